The brachiosaurus's roars hurt things they should not. Both the AngryRoar and AngryRoar2 countdowns damage every entity in a 32-block box on each damaging tick, and that includes the brachiosaurus itself. AngryRoar2 hits it with damage equal to its own attribute value, because it stands at distance zero. The same sweep also hurts dropped items, experience orbs, hanging decorations and vehicles, so an angry roar can wipe out loot and break item frames nearby. Roar damage should reach only living creatures other than the roaring brachiosaurus. Timing, radius and damage amounts stay as they are.

The tick procedure has two roar countdowns kept in persistent data, AngryRoar and AngryRoar2. Each call decrements the value by one. While the new value is below 60 and above 5, the procedure searches a box reaching 32 in each direction from the brachiosaurus's own position and damages whatever it finds. The search uses Entity.class with the predicate e -> true. Anything whose bounding box touches that box ends up in the list, whether or not it is alive, and whether or not it is the brachiosaurus running the roar.

The existing comment on AngryRoar already admits that the search does not exclude the brachiosaurus itself. The centre is the brachiosaurus's own position, so it is always in the list, and sorted by squared distance it is at or near the front. On every damaging call, AngryRoar calls m_6469_ on it with 2 damage of type DamageTypes.f_268679_. Starting from 70, the value reaches 59 on the 11th call and stays in the window down to 6, so a hit of 2 is attempted on the animal itself on each of those 54 calls.

AngryRoar2 is worse. For each entity found, it writes that entity's coordinates into targetX, targetY and targetZ, runs DistanceProcedure, and divides the entity's Attributes.f_22276_ value by TargetDistance * 0.5 + 1. For the brachiosaurus itself the stored coordinates are its own, so TargetDistance probably comes out as 0 and the divisor is 1. The hit it deals to itself is therefore its full attribute value. With a value of 20 the animal attempts 20 damage on itself on each damaging call, which is the whole amount rather than the 20 / 6 a creature ten blocks away would take. A roar meant to punish its surroundings instead punishes the roarer hardest.

The second half of the problem is the non-living entities. AngryRoar deals a flat 2 to everything in the list: dropped items, experience orbs, item frames, paintings, boats, minecarts and so on. Calling m_6469_ with real damage on those can destroy dropped items and break hanging entities outright. AngryRoar2 passes 0 for anything that is not a LivingEntity, but the m_6469_ call still happens, and for a hanging entity any hurt call can be enough to knock it off the wall. A roar that strips a room of its item frames or eats the drops of the creatures it just killed is not what the behaviour is for.

So the goal is to confine both roars to living entities other than the brachiosaurus. The cleanest way to express that is at the search itself. I will ask m_6443_ for LivingEntity.class rather than Entity.class, and replace the e -> true predicate with e -> e != entity. The file already calls m_6443_ with a class literal, a box and a predicate, so this is the same call with a narrower type and a real filter. LivingEntity is already imported. The entity parameter is never reassigned, so it is effectively final and can be captured by the lambda.

I considered the alternative the code itself suggests: keep the broad search and guard the body of each loop with an instanceof LivingEntity check and an identity comparison. That works, but it spreads the rule over two loop bodies. In AngryRoar2 it would also run targetX, targetY, targetZ and DistanceProcedure for entities that are then skipped, or force the guard to wrap most of the loop. Filtering at the source keeps each loop body about hurting what it iterates, and the sort by distance then only orders the entities that matter.

Narrowing the list type has a consequence in AngryRoar2. Its damage expression uses entityiterator instanceof LivingEntity _livEnt as a pattern match. Once entityiterator is declared as LivingEntity, a pattern test of a LivingEntity expression against LivingEntity is rejected by the Java versions this kind of mod targets, so the expression has to change. I will read m_21204_().m_22171_(Attributes.f_22276_) and m_21051_(Attributes.f_22276_).m_22135_() directly on entityiterator. The fallback of 0 stays for a living entity that lacks the attribute. The division by TargetDistance * 0.5 + 1 does not change.

Both loops also change their variable type from Entity to LivingEntity and their list type from List<Entity> to List<LivingEntity>. m_20185_, m_20186_, m_20189_, m_20238_ and m_6469_ are all available on a LivingEntity, so the sorting, the coordinate writes and the damage calls compile as before. The Entity import is still needed elsewhere in the file, for the parameter and for the swing and stomp searches, so the imports stay as they are.

The swing and stomp searches also use Entity.class with e -> true, but they are a different case. They only act when the iterated entity is the m_5448_() target, so they never touch the brachiosaurus or a stray item. Narrowing them would not change behaviour and is outside this fix, so they stay untouched.

The comments have to follow the code. The header says the procedure counts down the AngryRoar and AngryRoar2 timers. I will add that the two roars hurt only living entities other than the brachiosaurus. The AngryRoar comment currently states that the search does not exclude the animal itself; it must now say that the search covers living entities other than the brachiosaurus. The 70-to-59 and 54-call arithmetic still holds and stays. The AngryRoar2 comment gains a note that it uses the same set of entities. The damage comment's last sentence, about entities that are not living taking 0, becomes a statement that a living entity without the attribute takes 0, since non-living ones never reach the loop. The 20 / 6 example and the full 20 at distance 0 remain true for another creature that happens to stand at the brachiosaurus's centre. The comment about targetX and friends holding the values of the last entity in the list also stays true, because the list is simply shorter.

A few edge cases matter. If the only entity inside the 32 box is the brachiosaurus itself, both loops now iterate over an empty list. Nothing is damaged, and in AngryRoar2 targetX, targetY, targetZ and TargetDistance are left as they were instead of being overwritten with the animal's own coordinates. That is a small visible difference, and arguably the better one. A player is a LivingEntity, so players in range are hurt exactly as before. Armor stands are LivingEntity too and will still take roar damage. That matches how the procedure treats other living things and needs no special case. Another brachiosaurus is a different entity, so it is still hurt; only the roaring one is spared.

For example, take a brachiosaurus with an attribute value of 100, a zombie with 20 standing ten blocks away, and a dropped item stack three blocks away, on a call where AngryRoar2 has just dropped to 40. Today the list holds the brachiosaurus, the item and the zombie. The brachiosaurus attempts 100 damage on itself, the item gets an m_6469_ call with 0, and the zombie attempts 20 / 6, about 3.3. With the change, only the zombie is in the list and it still attempts about 3.3. On the same call with AngryRoar at 40, today the brachiosaurus, the item and the zombie each take a 2-damage attempt and the item can be destroyed over a few calls. Afterwards only the zombie is hit for 2.

A test should pin down four things. A brachiosaurus with a roar countdown inside the 59-to-6 window takes no damage from its own roar. A nearby dropped item and an item frame survive a full AngryRoar countdown from 70. A zombie within 32 still takes 2 per damaging call from AngryRoar and the distance-scaled amount from AngryRoar2. With no other living entities nearby, AngryRoar2 leaves targetX, targetY and targetZ untouched.

@@ -4,8 +4,8 @@
  * everything else runs only when world.m_5776_() is false. That part chooses between starting
  * anger, waving or counting the wave cooldown, and calms the animal after ten kills. It then picks
  * a swing or a stomp against the current target and counts down the CantWalk, AngryRoar,
- * AngryRoar2, Acting and HurtTime timers. Last, it runs tree breaking and, every 30 ticks, the
- * unstuck check.
+ * AngryRoar2, Acting and HurtTime timers; the two roars hurt only living entities other than the
+ * brachiosaurus itself. Last, it runs tree breaking and, every 30 ticks, the unstuck check.
  */
 package net.mcreator.raxioresagain.procedures;
 
@@ -146,32 +146,34 @@
             }
             if (!world.m_5776_()) {
                 // AngryRoar is a countdown kept in persistent data. After each decrement, values
-                // from 59 down to 6 deal 2 damage of type DamageTypes.f_268679_ to every entity
-                // within 32 of the brachiosaurus, and the search does not exclude the
-                // brachiosaurus itself. Starting from 70, the value reaches 59 on the 11th call,
+                // from 59 down to 6 deal 2 damage of type DamageTypes.f_268679_ to every living
+                // entity within 32 of the brachiosaurus other than the brachiosaurus itself, so
+                // dropped items, orbs, hanging entities and vehicles are left alone and the animal
+                // does not hurt itself. Starting from 70, the value reaches 59 on the 11th call,
                 // so damage lands on 54 calls.
                 if (0 < entity.getPersistentData().m_128459_("AngryRoar")) {
                     entity.getPersistentData().m_128347_("AngryRoar", entity.getPersistentData().m_128459_("AngryRoar") - 1);
                     if (60 > entity.getPersistentData().m_128459_("AngryRoar") && 5 < entity.getPersistentData().m_128459_("AngryRoar")) {
                         {
                             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
+                            List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(32), e -> e != entity).stream()
+                                    .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                            for (LivingEntity entityiterator : _entfound) {
                                 entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), (float) 2);
                             }
                         }
                     }
                 }
-                // AngryRoar2 uses the same 59-to-6 window, but its damage shrinks with distance.
+                // AngryRoar2 uses the same 59-to-6 window and the same living entities other than
+                // the brachiosaurus, but its damage shrinks with distance.
                 if (0 < entity.getPersistentData().m_128459_("AngryRoar2")) {
                     entity.getPersistentData().m_128347_("AngryRoar2", entity.getPersistentData().m_128459_("AngryRoar2") - 1);
                     if (60 > entity.getPersistentData().m_128459_("AngryRoar2") && 5 < entity.getPersistentData().m_128459_("AngryRoar2")) {
                         {
                             Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                            List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(32), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
-                                    .toList();
-                            for (Entity entityiterator : _entfound) {
+                            List<LivingEntity> _entfound = world.m_6443_(LivingEntity.class, new AABB(_center, _center).m_82400_(32), e -> e != entity).stream()
+                                    .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                            for (LivingEntity entityiterator : _entfound) {
                                 // Each entity's coordinates are stored before DistanceProcedure
                                 // runs, and TargetDistance is read only after it. After the loop,
                                 // these keys hold the values for the last entity in the list.
@@ -182,11 +184,10 @@
                                 // Damage is the entity's Attributes.f_22276_ value divided by
                                 // TargetDistance * 0.5 + 1. A value of 20 at TargetDistance 10
                                 // gives 20 / 6, about 3.3, and at distance 0 it gives the full 20.
-                                // Entities that are not living, or that lack the attribute, take
-                                // 0.
+                                // A living entity that lacks the attribute takes 0.
                                 entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)),
-                                        (float) ((entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_)
-                                                ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_()
+                                        (float) ((entityiterator.m_21204_().m_22171_(Attributes.f_22276_)
+                                                ? entityiterator.m_21051_(Attributes.f_22276_).m_22135_()
                                                 : 0) / (entity.getPersistentData().m_128459_("TargetDistance") * 0.5 + 1)));
                             }
                         }
